The human task editor only lets the title decide whether the dialog may be confirmed. The business data, action and settings tabs register their bindings on the same binding context. If any of those bindings fails validation, the OK button stays enabled and nothing shows which tab holds the problem. mayCloseDialog also always allows closing.

The dialog should only be confirmable while every binding in the editor is valid. A tab that contains invalid input should be visibly marked, and hovering over it should show the reason. If the dialog is asked whether it may close while something is invalid, it should refuse and give the first problem's message.

Today the OK button is driven from exactly one place. In bindTextFieldValueWithNotEmptyValidation the title binding gets a NoEmptyStringValidator. A change listener on that binding's validation status calls dialog.setOkButtonEnabled, and an immediate call sets the initial state. The file header and the comment in createUi both build on this: the dialog has to be stored before the panels exist, because the title binding touches it straight away. mayCloseDialog returns Optional.empty() unconditionally, and its comment says that validity is expressed only through the OK button.

The gap is that the binding context is deliberately shared. BusinessDataTab, ActionTab and SettingsTab all receive dataBindingContext and register their bindings on it. Whatever validators those tabs attach, their results never reach the dialog. Suppose the title is "Prüfen" and a settings field fails conversion. The title binding's status is OK, so setOkButtonEnabled(true) stands and the user can confirm a half-edited task. With four tabs and only one visible at a time, the ControlDecorationSupport markers inside a hidden tab are also invisible, so the user has no hint where to look.

I want one place that looks at every binding in the context, derives the worst status, and feeds the OK button, per-tab markers and mayCloseDialog from that. The natural source is dataBindingContext.getBindings(). It is an observable list, so I can also react when bindings come and go. That matters because tabs may create bindings later, for example when rows are added in the actions tab.

The core library offers AggregateValidationStatus, which looks like the obvious tool. I decided against it for two reasons. First, it yields one status for the whole context, and I need a status per tab as well. Second, with maximum-severity aggregation it hands back an existing binding's status object. If two tabs hold errors and the second one is fixed, the aggregate can keep returning the first tab's status instance, so its value would not show that the second tab's marker is stale. I would rather listen to every binding's validation status myself and recompute everything on any change. The number of bindings in this dialog is small, so a full recomputation is cheap.

For that I keep a set of bindings I already listen to. A method refreshValidationState prunes that set to what the context still holds, hooks any new binding's getValidationStatus() with a change listener that calls back into itself, and then pushes the state out. A list change listener on getBindings(), registered in createUi, catches bindings that tabs add later. An explicit call right after the panels are built sets the initial state. The title binding keeps its validator and decoration but loses its private OK-button listener and its immediate setOkButtonEnabled call. Otherwise two sources would fight over the button, and the title alone could re-enable it while a tab is still invalid.

The status computation walks the bindings and keeps the status with the highest severity. It replaces the current one only on a strictly greater severity, so among equally bad problems the first binding in the context wins. That gives mayCloseDialog a stable message to return. The OK button follows isOK() of that result. This keeps the previous rule, under which the title binding also enabled the button only on isOK(), now applied to all bindings instead of one.

Attributing a binding to a tab is the delicate part. The tabs only hand back a control, and I do not want to change their constructors or make them report their bindings. Instead, after the folder is filled, I record for each CTabItem the control it shows. For a binding whose target is an ISWTObservable, I take the widget and walk up the parent chain until I meet one of those controls. WidgetProperties targets, like the title and description ones here, are ISWTObservable, and the tabs probably bind their widgets the same way. The title and description texts sit in the panel above the folder, so they belong to no tab. They count for the OK button but mark no tab, which is right because they are always visible.

Edge cases of that walk: a target that is not an SWT observable, for example a viewer observable, or one whose widget is not a Control, such as an item, is not attributed to any tab. It still blocks the OK button, so correctness of confirmation does not depend on the attribution. A disposed control would throw on getParent, so the walk stops at disposed controls.

The marker itself should not change the tab texts that come from Messages, so I use the tab image and tooltip. FieldDecorationRegistry is the registry that ControlDecorationSupport already draws its small field icons from, and its shared images must not be disposed, which suits a marker that comes and goes. An error or worse gets DEC_ERROR, a lower non-OK severity gets DEC_WARNING. The tooltip carries that tab's worst message. When the tab becomes valid again, both are reset to null.

Disposal needs care. When the container goes away, dataBindingContext.dispose() disposes the bindings and removes them from the bindings list. That fires my list listener while the tab items and the dialog's buttons are already being torn down. I therefore set a flag in the dispose listener before disposing the context, and refreshValidationState returns at once when it is set. mayCloseDialog also works before createUi: with an empty bindings list the worst status is Status.OK_STATUS, and it returns empty as before.

Two examples show the difference. First, the title is cleared while all tabs are valid. Today the title status turns into the validator's error and the button goes disabled. Afterwards the same happens, no tab gets a marker, and mayCloseDialog would return the validator's message instead of empty. Second, the title is "Prüfen" and a binding inside the settings tab reports an error. Today the button stays enabled and mayCloseDialog returns empty. Afterwards the button is disabled, the settings tab shows the error icon with the message as tooltip, and mayCloseDialog returns that message.

Comments need mending as well. The file header must say that the worst status of all bindings drives the button and marks tabs. The createUi comment about the dialog having to be set first gets a new reason: the validation refresh after the panels uses it. The title-binding comments about keeping the button in step no longer apply, and the mayCloseDialog comment changes entirely. HumanTaskEditPart constructs the editor and calls deleteDynamicConfigProcess. Neither signature changes, so that caller compiles and behaves as before.

A test should pin down several things. An invalid binding created inside a tab's control disables the OK button and puts an image and tooltip on exactly that tab. Fixing it clears both and re-enables the button. With errors in two tabs, fixing one clears only that tab's marker. A binding added after createUi is picked up. An invalid title disables the button without marking any tab. Disposing the container raises no exception from the refresh.

@@ -2,8 +2,9 @@
  * Builds the editor for a human task: a panel that binds title and description to the task, and a
  * folder of general, business data, action and settings tabs that all edit the same task object.
  * One DataBindingContext is shared with the business data, action and settings tabs and is
- * disposed with the container. The title binding rejects empty text and drives the dialog's OK
- * button, so createUi must store the dialog before it builds the panels.
+ * disposed with the container. The title binding rejects empty text. The worst validation status
+ * among all bindings of the shared context drives the dialog's OK button and mayCloseDialog, and
+ * every tab that holds an invalid binding is marked with an image and a tooltip.
  * deleteDynamicConfigProcess forwards to the settings tab, which exists only after createUi.
  */
 package de.lanritro.x4frontend.ui.dialog.humantask;
@@ -19,8 +20,12 @@
 import de.lanritro.x4frontend.ui.dialog.humantask.tabs.GeneralTab;
 import de.lanritro.x4frontend.ui.dialog.humantask.tabs.SettingsTab;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -28,18 +33,24 @@
 import org.eclipse.core.databinding.beans.typed.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
+import org.eclipse.jface.databinding.swt.ISWTObservable;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 public class HumanTaskDialogEditor implements MayCloseDialog.DialogContent
 {
@@ -57,6 +68,20 @@
    * Null until createTabPanel runs.
    */
   private SettingsTab settingsTab;
+  /**
+   * Each tab item with the control it shows, filled by createTabPanel and used to trace a binding's
+   * widget back to its tab.
+   */
+  private final Map<CTabItem, Control> tabControls = new LinkedHashMap<>();
+  /**
+   * Bindings whose validation status is already being listened to.
+   */
+  private final Set<Binding> observedBindings = new HashSet<>();
+  /**
+   * Set once the container is disposed, so that bindings going away during disposal no longer
+   * touch the dialog or the tab items.
+   */
+  private boolean uiDisposed;
 
   public HumanTaskDialogEditor(HumanTask humanTask, List<CaseCategory> caseData, List<CaseState> caseStates)
   {
@@ -75,24 +100,38 @@
   @Override
   public Optional<String> mayCloseDialog()
   {
-    // Always empty; here input validity shows through the OK button state that the title binding
-    // sets.
-    return Optional.empty();
+    // The OK button is normally disabled while any binding is invalid; this refuses closing anyway
+    // and names the first of the worst problems, in case the dialog is closed by another path.
+    IStatus status = computeStatus(null);
+    if (status.isOK())
+    {
+      return Optional.empty();
+    }
+    return Optional.of(status.getMessage());
   }
 
   @Override
   public void createUi(Composite container, MayCloseDialog dialog)
   {
-    // Must be set before the panels are built, because bindTextFieldValueWithNotEmptyValidation
-    // calls dialog.setOkButtonEnabled straight away.
+    // Must be set before the validation state is refreshed below, which enables or disables the
+    // dialog's OK button.
     this.dialog = dialog;
     
     createTitleAndDescriptionPanel(container);
     createTabPanel(container);
 
+    // Every binding made so far, and every one a tab makes later through the shared context, is
+    // hooked by the refresh; the OK button and the tab markers follow the worst status among them.
+    dataBindingContext.getBindings().addListChangeListener(e -> refreshValidationState());
+    refreshValidationState();
+
     // Disposing the shared context removes every binding made through it, including those the tabs
-    // registered.
-    container.addDisposeListener(e -> dataBindingContext.dispose());
+    // registered. The flag comes first, so the resulting list changes refresh nothing anymore.
+    container.addDisposeListener(e ->
+    {
+      uiDisposed = true;
+      dataBindingContext.dispose();
+    });
   }
   
   @Override
@@ -174,6 +213,12 @@
     
     // Opens on the general tab whatever order the tabs were created in.
     tabFolder.setSelection(generalTabItem);
+
+    // Remember which control each tab shows, so a binding's widget can be traced back to its tab.
+    for (CTabItem tabItem : tabFolder.getItems())
+    {
+      tabControls.put(tabItem, tabItem.getControl());
+    }
   }
 
   private void bindTextFieldValueWithNotEmptyValidation(Text textfield, Class<?> beanClass, String property, Object objectToObserve)
@@ -188,18 +233,10 @@
     // The null model-to-widget strategy uses the default, so the field starts with the task's
     // current title.
     Binding binding = dataBindingContext.bindValue(widgetValue, modelValue, updateStrategy, null);
+    // The OK button follows this binding together with all others through refreshValidationState:
+    // clearing the title disables it, and typing one character enables it again unless another
+    // binding is still invalid.
     ControlDecorationSupport.create(binding, SWT.TOP | SWT.LEAD);
-    
-    // Keeps the OK button in step with each change of validation status: clearing the title
-    // disables it, and typing one character enables it again.
-    binding.getValidationStatus().addChangeListener(e ->
-    {
-      dialog.setOkButtonEnabled(((IStatus)binding.getValidationStatus().getValue()).isOK());
-    });
-    
-    // Sets the state right after binding, because the listener only reacts to later changes of the
-    // status.
-    this.dialog.setOkButtonEnabled(((IStatus)binding.getValidationStatus().getValue()).isOK());
   }
 
   private void bindTextFieldValue(Text textfield, Class<?> beanClass, String property, Object objectToObserve)
@@ -209,4 +246,96 @@
     // No validators here, so every edit goes straight into the task's property.
     dataBindingContext.bindValue(widgetValue, modelValue);
   }
+
+  /**
+   * Hooks new bindings of the shared context and brings the OK button and the tab markers in line
+   * with the current validation status of all bindings.
+   */
+  private void refreshValidationState()
+  {
+    if (uiDisposed)
+    {
+      return;
+    }
+    observedBindings.retainAll(dataBindingContext.getBindings());
+    for (Binding binding : dataBindingContext.getBindings())
+    {
+      if (observedBindings.add(binding))
+      {
+        binding.getValidationStatus().addChangeListener(e -> refreshValidationState());
+      }
+    }
+
+    dialog.setOkButtonEnabled(computeStatus(null).isOK());
+
+    for (CTabItem tabItem : tabControls.keySet())
+    {
+      if (tabItem.isDisposed())
+      {
+        continue;
+      }
+      IStatus tabStatus = computeStatus(tabItem);
+      if (tabStatus.isOK())
+      {
+        tabItem.setImage(null);
+        tabItem.setToolTipText(null);
+      }
+      else
+      {
+        String decorationId = tabStatus.getSeverity() >= IStatus.ERROR ? FieldDecorationRegistry.DEC_ERROR : FieldDecorationRegistry.DEC_WARNING;
+        // Shared registry image, so it is never disposed here.
+        Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage();
+        tabItem.setImage(image);
+        tabItem.setToolTipText(tabStatus.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Returns the first status of the highest severity among the bindings of the given tab, or
+   * among all bindings if tabItem is null.
+   */
+  private IStatus computeStatus(CTabItem tabItem)
+  {
+    IStatus worst = Status.OK_STATUS;
+    for (Binding binding : dataBindingContext.getBindings())
+    {
+      if (tabItem != null && findTabItem(binding) != tabItem)
+      {
+        continue;
+      }
+      IStatus status = (IStatus) binding.getValidationStatus().getValue();
+      if (status != null && status.getSeverity() > worst.getSeverity())
+      {
+        worst = status;
+      }
+    }
+    return worst;
+  }
+
+  /**
+   * Returns the tab whose control contains the binding's target widget, or null if the target is
+   * no SWT widget or lies outside the tab folder, like the title and description fields.
+   */
+  private CTabItem findTabItem(Binding binding)
+  {
+    if (!(binding.getTarget() instanceof ISWTObservable))
+    {
+      return null;
+    }
+    Widget widget = ((ISWTObservable) binding.getTarget()).getWidget();
+    Control control = widget instanceof Control ? (Control) widget : null;
+    while (control != null && !control.isDisposed())
+    {
+      for (Map.Entry<CTabItem, Control> entry : tabControls.entrySet())
+      {
+        if (entry.getValue() == control)
+        {
+          return entry.getKey();
+        }
+      }
+      control = control.getParent();
+    }
+    return null;
+  }
 }
